The settings click handler picks its behaviour from a bare byte, and the numbers mean nothing without reading the switch. Any value it does not know, such as a typo or a future row wired with a new code, quietly opens the order list instead of failing, so a miswired row looks like it works. The two agreement entries also repeat the same URL-and-title logic almost line for line. Each action should have a readable name. Only the fourteen known actions should be accepted, with anything else rejected as soon as the listener is created. The agreement pages should share one path.

The listener is built with a SettingsActivity and an action byte, and onClick switches on that byte. Cases 0 to 12 each start a screen, open the dialer, open one of two agreement pages, or show the logout dialog. Everything else lands in default, which starts MyOrderActivity. The settings activity wires fourteen rows and passes the raw literals 0 through 13, using 13 for the order row. So the order list is reached only through the fallback, and that same fallback catches every mistake.

That is the main weakness. If someone wires a new row with 14, or mistypes 31 for 13, or a cast goes wrong and gives -1, the row still does something plausible: it opens orders. Nothing in the code marks this as an error. The comment above the switch even states it as the intended behaviour: "Any other value, for example 13 or -1, falls to default and opens the order list." A wrong wiring can only be noticed by someone who taps the row and knows that orders is the wrong destination.

The second weakness is readability. At the call site, "new SettingsClickListener(this, (byte) 9)" says nothing about "my children". Inside onClick, "case 9:" says nothing either until you read its Intent. I want named byte constants on the listener, from ACTION_MY_PARENT for 0 through ACTION_MY_ORDER for 13. They are public static final byte so the activity can switch to them later, and so the switch labels read as names. They are compile-time constants of type byte, so they are legal case labels when switching on the byte field.

Adding the constants changes no value. ACTION_MY_ORDER is 13, the code the activity already passes for tvOrder, so every existing construction with a literal still compiles and still maps to the same behaviour. The field names action and activity stay as they are.

For unknown values I considered keeping default as the order fallback and only adding an explicit case for 13. That would keep the silent fallback, which is the thing I want to remove. I also considered making default a no-op. That is quieter still: a miswired row would do nothing, and it would fail only at tap time, possibly far from the wiring code. Validating in the constructor is better. The range is contiguous, ACTION_MY_PARENT to ACTION_MY_ORDER, so one range check covers it. Throwing IllegalArgumentException with the bad value in the message points straight at the construction site as the settings screen is built. Every valid row in the activity passes 0 to 13, so none of them is affected.

Once the constructor guarantees the range, the switch's default can no longer be reached. I still keep a default that throws IllegalStateException instead of dropping it. It documents that the case list is exhaustive, and if someone later adds a constant and widens the range check but forgets a case, the failure is loud instead of falling into another screen. Order gets its own case ACTION_MY_ORDER that starts MyOrderActivity, as default did before.

As examples: with action 13, the code today falls through cases 0 to 12 into default and starts MyOrderActivity. Under the new code, the constructor accepts 13 because it is not above ACTION_MY_ORDER, and onClick hits case ACTION_MY_ORDER and starts MyOrderActivity. The result is identical. With action -1, construction succeeds today and a tap opens the order list. Under the new code, "new SettingsClickListener(activity, (byte) -1)" throws IllegalArgumentException with the message "Unknown settings action: -1", and no listener is created. That change is deliberate, and it is the one a caller could notice. No current caller triggers it.

The third issue is duplication between cases 4 and 5. Both compute a URL with the same conditional: "zh" when LanguageUtils.isLanguage("zh") is true, "en" otherwise. Both build an Intent to AgreementWebActivity with a "url" extra and a "title" extra taken from a binding TextView's text, then start it. Only the page prefix and the TextView differ. I pull this into a private static helper, openAgreementPage. It takes the activity, the URL prefix ending in "?lang=", and the label text. It appends "zh" or "en" under the same condition and puts the same two extras under the same keys. The title is still read from tvUseAgreement or tvPriPolicy at tap time, because the call site passes getText() inside onClick and the helper calls toString() on it. So the web screen still shows the row's current label.

I keep the two full URL prefixes exactly as they stand instead of splitting out a shared host and a page name. The strings the server receives must not change. Keeping each literal whole means the final URL is byte for byte what it is today. For action 4 in a Chinese locale, the URL is today "https://www.learning-app.example/user-agreement.html?lang=zh". Under the helper, the prefix "https://www.learning-app.example/user-agreement.html?lang=" is concatenated with "zh" and gives the same string. For action 5 in any other language, it is ".../privacy-policy.html?lang=en" both before and after.

The other cases keep their bodies. The feedback extras stay type 5, id 1 and an empty ext string. The dialer intent, the logout dialog with DispatchFunction kind 14 and DialogCancelListener kind 17, and each explicit activity target are untouched. Only their case labels become the named constants. The comment explaining the logout builder stays accurate. The comment on case 4 about the title moves up to stand over the agreement call and still describes what happens.

Two comments become false and need mending. The one above the switch describes 13 and -1 falling into default, so it changes to say the constructor rejects values outside the constant range and order has its own case. The file header says the handler is selected by the action byte. It changes to say the byte is one of the ACTION_ constants and that other values are refused at construction. The rest of the header, about the dialer, the agreement pages and the logout confirmation, stays true.

Edge cases: byte is signed, so values from -128 to -1 must also be rejected. The lower bound check against ACTION_MY_PARENT, which is 0, handles that. 127 is caught by the upper bound. The unused local i read from SettingsActivity.defaultMode stays where it is. Reading that static may have side effects I don't want to guess at, and it is outside this task.

A test should pin down several things. Each constant 0 through 13 constructs without error. Constructing with 14 and with -1 throws IllegalArgumentException, and the message includes the value. A click on ACTION_MY_ORDER starts MyOrderActivity. A click on ACTION_USER_AGREEMENT or ACTION_PRIVACY_POLICY produces an Intent whose "url" extra equals the old string for both the zh and the non-zh branch, and whose "title" extra equals the label text. A Robolectric-style check on the started Intent's component would probably be enough for the screen cases.

@@ -1,6 +1,7 @@
 /*
- * Click handler shared by the settings screen's entries, selected by the action byte given at
- * construction. Most actions start a screen through an explicit Intent from the activity. One
+ * Click handler shared by the settings screen's entries, selected by one of the ACTION_ byte
+ * constants given at construction; any other value is refused there with an
+ * IllegalArgumentException. Most actions start a screen through an explicit Intent from the activity. One
  * action opens the phone dialer, two open an agreement web page in the app's language, and one
  * asks for confirmation in a dialog before logging out. Every case returns right after starting
  * its activity or showing its dialog.
@@ -26,10 +27,30 @@
 import com.renvenia.tac.ui.user_center.activity.SettingsActivity;
 
 public final class SettingsClickListener implements View.OnClickListener {
+    public static final byte ACTION_MY_PARENT = 0;
+    public static final byte ACTION_BLACKOUT_LIST = 1;
+    public static final byte ACTION_FEEDBACK = 2;
+    public static final byte ACTION_CUSTOMER_SERVICE = 3;
+    public static final byte ACTION_USER_AGREEMENT = 4;
+    public static final byte ACTION_PRIVACY_POLICY = 5;
+    public static final byte ACTION_ABOUT_US = 6;
+    public static final byte ACTION_DELETE_USER = 7;
+    public static final byte ACTION_LOGOUT = 8;
+    public static final byte ACTION_MY_CHILDREN = 9;
+    public static final byte ACTION_MY_ADMIN = 10;
+    public static final byte ACTION_MY_INSTITUTION = 11;
+    public static final byte ACTION_MY_STUDENT = 12;
+    public static final byte ACTION_MY_ORDER = 13;
+
     public final byte action;
     public final SettingsActivity activity;
 
     public SettingsClickListener(SettingsActivity activity, byte action) {
+        // Actions form the contiguous range ACTION_MY_PARENT..ACTION_MY_ORDER; anything else is a
+        // wiring mistake and must not silently open some other screen.
+        if (action < ACTION_MY_PARENT || action > ACTION_MY_ORDER) {
+            throw new IllegalArgumentException("Unknown settings action: " + action);
+        }
         this.action = action;
         this.activity = activity;
     }
@@ -38,16 +59,16 @@
     public final void onClick(android.view.View v) {
         int i = SettingsActivity.defaultMode;
         SettingsActivity settingsActivity = activity;
-        // Actions 0 to 12 have their own cases. Any other value, for example 13 or -1, falls to
-        // default and opens the order list.
+        // Every action has its own case; the constructor already refused values outside the
+        // ACTION_ range, so default is unreachable.
         switch (action) {
-            case 0:
+            case ACTION_MY_PARENT:
                 settingsActivity.startActivity(new Intent(settingsActivity, MyParentActivity.class));
                 return;
-            case 1:
+            case ACTION_BLACKOUT_LIST:
                 settingsActivity.startActivity(new Intent(settingsActivity, BlackoutListActivity.class));
                 return;
-            case 2:
+            case ACTION_FEEDBACK:
                 // The feedback screen receives fixed extras type 5, id 1 and an empty ext string.
                 Intent intent = new Intent(settingsActivity, FeedBackActivity.class);
                 intent.putExtra("type", 5);
@@ -55,39 +76,27 @@
                 intent.putExtra("ext", "");
                 settingsActivity.startActivity(intent);
                 return;
-            case 3:
+            case ACTION_CUSTOMER_SERVICE:
                 // ACTION_DIAL only opens the dialer with the number filled in; the user still has
                 // to place the call. The number comes from a string resource, prefixed with the
                 // tel: scheme to form the URI.
                 settingsActivity.startActivity(new Intent("android.intent.action.DIAL", Uri.parse("tel:".concat(settingsActivity.getString(R.string.customer_service_phone)))));
                 return;
-            case 4:
-                // The lang query takes zh when the app language is Chinese and en for any other
-                // language, so only two page variants are ever requested.
-                String url = LanguageUtils.isLanguage("zh") ? "https://www.learning-app.example/user-agreement.html?lang=" + "zh" : "https://www.learning-app.example/user-agreement.html?lang=" + "en";
-                Intent intent2 = new Intent(settingsActivity, AgreementWebActivity.class);
-                intent2.putExtra("url", url);
-                // The page title is copied from the settings row's own label, so the web screen
-                // shows the same text the user tapped.
-                intent2.putExtra("title", ((SettingsBinding) settingsActivity.getBinding()).tvUseAgreement.getText().toString());
-                settingsActivity.startActivity(intent2);
+            case ACTION_USER_AGREEMENT:
+                // The page title is copied from the settings row's own label at tap time, so the
+                // web screen shows the same text the user tapped.
+                openAgreementPage(settingsActivity, "https://www.learning-app.example/user-agreement.html?lang=", ((SettingsBinding) settingsActivity.getBinding()).tvUseAgreement.getText());
                 return;
-            case 5:
-                String url2 = LanguageUtils.isLanguage("zh") ? "https://www.learning-app.example/privacy-policy.html?lang=" + "zh" : "https://www.learning-app.example/privacy-policy.html?lang=" + "en";
-                Intent intent3 = new Intent(settingsActivity, AgreementWebActivity.class);
-                intent3.putExtra("url", url2);
-                // As with the agreement, the privacy page's title is read from its settings label
-                // at tap time.
-                intent3.putExtra("title", ((SettingsBinding) settingsActivity.getBinding()).tvPriPolicy.getText().toString());
-                settingsActivity.startActivity(intent3);
+            case ACTION_PRIVACY_POLICY:
+                openAgreementPage(settingsActivity, "https://www.learning-app.example/privacy-policy.html?lang=", ((SettingsBinding) settingsActivity.getBinding()).tvPriPolicy.getText());
                 return;
-            case 6:
+            case ACTION_ABOUT_US:
                 settingsActivity.startActivity(new Intent(settingsActivity, AboutUsActivity.class));
                 return;
-            case 7:
+            case ACTION_DELETE_USER:
                 settingsActivity.startActivity(new Intent(settingsActivity, DeleteUserActivity.class));
                 return;
-            case 8:
+            case ACTION_LOGOUT:
                 // Title, message and both buttons are assigned on the builder before build(), so
                 // the dialog is created with all of them in place.
                 AlertDialogBuilder builder = new AlertDialogBuilder(settingsActivity);
@@ -111,21 +120,36 @@
                 builder.negativeListener = cancelListene;
                 builder.build().show();
                 return;
-            case 9:
+            case ACTION_MY_CHILDREN:
                 settingsActivity.startActivity(new Intent(settingsActivity, MyChildrenActivity.class));
                 return;
-            case 10:
+            case ACTION_MY_ADMIN:
                 settingsActivity.startActivity(new Intent(settingsActivity, MyAdminActivity.class));
                 return;
-            case 11:
+            case ACTION_MY_INSTITUTION:
                 settingsActivity.startActivity(new Intent(settingsActivity, MyInstitutionActivity.class));
                 return;
-            case 12:
+            case ACTION_MY_STUDENT:
                 settingsActivity.startActivity(new Intent(settingsActivity, MyStudentActivity.class));
                 return;
-            default:
+            case ACTION_MY_ORDER:
                 settingsActivity.startActivity(new Intent(settingsActivity, MyOrderActivity.class));
                 return;
+            default:
+                // Only reachable if a constant is added to the range without a matching case.
+                throw new IllegalStateException("Unhandled settings action: " + action);
         }
     }
+
+    /*
+     * Opens an agreement page in the web screen. The lang query takes zh when the app language is
+     * Chinese and en for any other language, so only two page variants are ever requested.
+     */
+    private static void openAgreementPage(SettingsActivity settingsActivity, String urlPrefix, CharSequence title) {
+        String url = LanguageUtils.isLanguage("zh") ? urlPrefix + "zh" : urlPrefix + "en";
+        Intent intent = new Intent(settingsActivity, AgreementWebActivity.class);
+        intent.putExtra("url", url);
+        intent.putExtra("title", title.toString());
+        settingsActivity.startActivity(intent);
+    }
 }
